The car list tests only confirm a delete. Nothing covers a driver who opens the delete confirmation and then changes their mind, either by the dialog's negative choice or by backing out of it. A dismissal wired to the wrong handler would silently delete a car, and the suite would not notice. I want a case showing that calling off the confirmation keeps the car, in the list and on the backend, and leaves the row able to delete it properly afterwards. Opening the confirmation should be shared between the confirm and cancel paths so both check the same question.

Today viewAndDeleteCars reaches the delete confirmation in one inline stretch. It clicks delete_btn on the ST7788 row, idles the main looper so the click's work runs, takes ShadowDialog.getLatestDialog() as an AlertDialog, and checks its message is "確定刪除此車輛資料？". Then it presses BUTTON_POSITIVE and waits for the "已刪除" toast and for ST7788 to leave the list. That is the only path through the dialog the file exercises.

The gap is the other half of a confirmation. A confirm dialog exists so the driver can decline. If the negative button or a cancel (the back key) were wired to the same listener as the positive one, or if the delete request were sent before the dialog even appeared, every current assertion would still pass. The file already tests the destructive path carefully. The path meant to protect the driver's data has no test at all.

I want a new test that opens the same confirmation on ST7788 and dismisses it twice, once by the negative button and once by cancel(), the way a back press would. After each, I idle the looper so anything the dismissal queued on the main thread runs. Then I assert that the dialog is no longer showing and that the latest toast is not "已刪除". That toast is how the delete test knows the backend answered a delete, so its absence is the closest direct sign that no delete completed.

Opening the dialog is now needed in four places: once in viewAndDeleteCars and three times in the new test, counting the final confirm. I'll move the click, the idle, the cast and the message check into one helper that takes the list controller and a plate and returns the AlertDialog. Every opening then checks the same question text, and viewAndDeleteCars keeps every assertion it has now, only reached through the helper. The helper also asserts the dialog is showing. After the first dismissal, getLatestDialog could in principle hand back the stale, dismissed dialog if the second click raised nothing. The showing check catches that instead of letting a cancelled dialog be cancelled again.

I considered writing the new test as a second block inside viewAndDeleteCars. That test ends with ST7788 gone, though, and its final assertion pins the three remaining plates. Cancelling there would need another approved car, and the reset data gives that test only AB1234 besides ST7788, which it has just viewed. A separate test starts from the reset data, four cars, and keeps each test about one decision.

Proving the car survives on the backend is the tricky part. The existing backTo helper pauses and resumes the list and then waits until the plate is present. ST7788 was present before, so that wait can return before the reload's answer arrives. A plain list check after backTo cannot tell a reloaded list from the old rows. I still call backTo and assert the full list, [AB1234, CD5678, EF9012, ST7788]. That pins that nothing dropped the row locally, and it matches the reset data the header comment describes.

The real backend check is the ending. From the same row I open the confirmation a third time and press BUTTON_POSITIVE. Then I wait for the "已刪除" toast and for ST7788 to leave the list, and assert [AB1234, CD5678, EF9012]. If either dismissal had quietly deleted the car, this second delete would target a car the backend no longer holds. It would probably not come back with "已刪除", and the wait would fail. Because the test has already asserted that the latest toast is not "已刪除", waiting for that toast here cannot be satisfied by a leftover one. This ending also shows that a cancelled dialog leaves the row working, which is worth pinning in its own right.

I'll also compare the row's status_btn text before and after the two dismissals. An approved car's status must not change just because a confirmation was called off. Reading it from the row each time, rather than holding the view, keeps the check honest if the adapter rebuilt the row.

One assumption has to be checked against the list activity: the confirmation probably offers a negative button alongside the positive one the current test presses. If it offers none, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the new test fails with a null pointer. That would be a clear signal rather than a false pass. cancel() works on any dialog, so the back-out half holds either way.

For the assertions I need assertNotEquals and assertTrue from org.junit.Assert, as static imports beside the existing assertEquals and assertFalse. Everything else the new code calls is already used in the file the same way: row, list, plates, text, backTo, waitFor, ShadowDialog, ShadowToast and shadowOf on the main looper.

The class Javadoc lists the journeys as a car created, a rejected one corrected, an approved one viewed and another deleted. With the new test that sentence would be incomplete, so it should also name a deletion called off. The header comment at the top explains how the steps are driven through intents and reloads. I'll add a sentence there that deletes go through the confirmation the delete button raises, confirmed or called off, since that flow does not go through an intent like the others.

Here is an example with values. Under the present lines, viewAndDeleteCars opens the confirmation on ST7788, confirms, and ends with the plates [AB1234, CD5678, EF9012]. Under the new lines that test ends the same way, with the same message check now made inside the helper. The new test starts from the same four cars. After the negative button and after cancel(), the dialog is not showing, the latest toast differs from "已刪除", and ST7788's status text is unchanged. After backTo, the plates read [AB1234, CD5678, EF9012, ST7788]. After the final confirm, they read [AB1234, CD5678, EF9012].

The helper declares throws Exception because row comes from the login test and its checked exceptions are not known here. Both callers are test methods that already declare throws Exception, so nothing else changes. The @After idle and unregisterManagers run after the new test as they do after the others, so the login screen's guard lifts the same way for whichever test runs next.

@@ -4,6 +4,8 @@
  * intent, so its action extra (create, update or view) picks the form's mode. After a submit,
  * backTo pauses and resumes the list so it reloads, then waits for the plate to appear. The plate
  * lists asserted below assume the backend's reset data, four cars at the start of each test.
+ * Deletes go through the confirmation the row's delete button raises, either confirmed or called
+ * off, rather than through an intent.
  */
 package com.elbetra.taxi_driver.application.controller;
 
@@ -16,6 +18,8 @@
 import static com.elbetra.taxi_driver.application.controller.LoginJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +54,8 @@
 
 /**
  * The car list the login opens (CarProfileListActivity, CarProfileDetailActivity): a car created,
- * a rejected one corrected, an approved one viewed and another deleted, against the stand-in
- * backend. Making a car active is LoginJobsTest's car pick.
+ * a rejected one corrected, an approved one viewed and another deleted, and a deletion called
+ * off, against the stand-in backend. Making a car active is LoginJobsTest's car pick.
  */
 @RunWith(AppTestRunner.class)
 public class CarProfileJobsTest {
@@ -137,17 +141,46 @@
         // Back only finishes the form; cars still holds the list activity used below.
         assertEquals(true, view.isFinishing());
 
-        row(list(cars), "ST7788").findViewById(R.id.delete_btn).performClick();
-        // The idle runs the click's work so the confirmation is the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("確定刪除此車輛資料？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirm(cars, "ST7788");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast and the row's removal are awaited separately, as the list changes only when it
         // reloads.
         waitFor(() -> "已刪除".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !plates(list(cars)).contains("ST7788"));
         // EF9012 is still listed under its old plate, since each test starts from reset data.
+        assertEquals(List.of("AB1234", "CD5678", "EF9012"), plates(list(cars)));
+    }
+
+    /** Calling off the confirmation, by its negative button or by backing out, keeps the car. */
+    @Test
+    public void cancelDeleteKeepsCar() throws Exception {
+        ActivityController<CarProfileListActivity> cars = LoginJobsTest.logInToCarList();
+        String status = text(row(list(cars), "ST7788"), R.id.status_btn);
+
+        AlertDialog confirm = deleteConfirm(cars, "ST7788");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle runs whatever the button queued, so a delete sent by mistake would have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("已刪除", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the dialog calls it off the same way.
+        confirm = deleteConfirm(cars, "ST7788");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("已刪除", ShadowToast.getTextOfLatestToast());
+
+        // The row is untouched: still listed, with the status it had before either dialog.
+        backTo(cars, "ST7788");
+        assertEquals(List.of("AB1234", "CD5678", "EF9012", "ST7788"), plates(list(cars)));
+        assertEquals(status, text(row(list(cars), "ST7788"), R.id.status_btn));
+
+        // Confirming now still deletes it, so the backend held the car through both dismissals and
+        // the toast awaited here cannot be a leftover one.
+        deleteConfirm(cars, "ST7788").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已刪除".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !plates(list(cars)).contains("ST7788"));
         assertEquals(List.of("AB1234", "CD5678", "EF9012"), plates(list(cars)));
     }
 
@@ -172,6 +205,19 @@
         waitFor(() -> plates(list(cars)).contains(plate));
     }
 
+    /** The row's delete button, then the confirmation it raises, checked by its question. */
+    private static AlertDialog deleteConfirm(ActivityController<CarProfileListActivity> cars, String plate)
+            throws Exception {
+        row(list(cars), plate).findViewById(R.id.delete_btn).performClick();
+        // The idle runs the click's work so the confirmation is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("確定刪除此車輛資料？", shadowOf(confirm).getMessage().toString());
+        // Each click raises a fresh dialog, so one dismissed before is never handed back.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The upload button opens the cropper; the cropper answers with the cropped file. */
     private static void photo(Activity form) throws Exception {
         // click needs the cropper intent started at once; cropPhoto then checks its target and
